CameraCapture takes a picture the moment the capture button is tapped, so someone who props the phone up cannot get into their own shot. Please let callers ask for a self-timer through an optional captureDelaySeconds parameter, given in whole seconds. While the timer runs, the seconds left should be visible over the preview, and a second tap should call the picture off. Leaving the screen or sending the app to the background should also call it off. Callers that do not ask for a delay must keep the immediate capture they have today.

Today the onClick handler of CapturePictureButton does one thing: it calls coroutineScope.launch, and the coroutine goes straight to reading imageCaptureUseCase.value and calling takePicture with an executor. Nothing sits between the tap and the capture, and CameraCapture has no parameter that could influence the timing. A caller who wants a self-timer cannot add one from outside, because the tap is handled entirely inside this composable. The wait therefore has to live here.

The option is an Int parameter, captureDelaySeconds, with a default of 0. Whole seconds suit a countdown that is shown as a number, and 0 naturally means no wait. I place the parameter before onImageFile, so that onImageFile stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. The one call form that would suffer is a third positional argument inside the parentheses, which is an unusual way to pass a callback to a composable, but call sites should still be checked for it.

The running countdown needs two pieces of remembered state. remainingSeconds holds the number to draw, with 0 meaning that no countdown is active, and captureJob holds the Job returned by launch so that it can be cancelled. A separate boolean for "counting" would only repeat what remainingSeconds already says, and the two could drift apart. Both values use remember with mutableStateOf, so they survive recomposition, and changing remainingSeconds redraws the number.

The wait itself belongs in the coroutine that already exists. It loops while remainingSeconds is positive, delays 1000 milliseconds, subtracts one, and then continues into the same takePicture call as before. Starting the countdown from a LaunchedEffect keyed on a flag would also work, but it would split one user action across two coroutines. Keeping it in the launch has another benefit: the scope comes from rememberCoroutineScope, so a countdown ends by itself when the composable leaves the composition.

I set remainingSeconds in the click handler before calling launch, not inside the coroutine. The coroutine body does not necessarily start within the click callback, so if the value were set there, a very quick second tap could still see 0 and start a second countdown. With the value set first, the second tap always finds a positive number and takes the cancelling branch.

Cancelling must stop only a countdown, never a capture already under way. cancelCountdown therefore checks that remainingSeconds is above 0 before it cancels the job. The last decrement to 0 and the call to takePicture follow each other with no suspension between them, so once the value reaches 0 the capture has begun and cancelCountdown does nothing. A cancelled delay throws inside the coroutine, so neither takePicture nor anything after it runs, and no file is produced for that tap.

The delay creates one case that hardly arises with an immediate capture: the user can press Home while the countdown is running. The composition usually stays alive then, so the coroutine would keep counting and call takePicture while the lifecycle is stopped and the camera is closed. That call can be expected to fail, and the new countdown code has no handler for such a failure. A DisposableEffect keyed on lifecycleOwner registers a LifecycleEventObserver that calls cancelCountdown on ON_STOP and removes the observer on dispose. I prefer this to checking the state at the end of the wait, because a user who returns halfway through should not be surprised by a picture they have forgotten about.

Take captureDelaySeconds = 3. At present no such argument exists, and a tap leads directly to takePicture. With the option, the tap puts 3 on the screen, the number drops to 2 and then 1 at intervals of about one second, and takePicture is called when it reaches 0, roughly three seconds after the tap. A second tap while 2 is showing resets the value to 0, removes the number and takes no picture. With the default of 0, the loop condition is false at once, so the coroutine goes directly to takePicture as it does now, and two quick taps still launch two captures. A negative argument is clamped to 0 and behaves the same way.

The number is a Text in the inner Box, aligned to the centre and composed only while remainingSeconds is above 0, so a caller without a delay sees no difference. A plain digit needs no new string resource. I give it white at 96.sp, because it has to be readable from some distance away. The comment about reading the capture use case at tap time also has to change, since that read now happens after any countdown.

A Compose test with a controlled clock should pin down that a delay of 3 shows 3, 2 and 1 in turn and then nothing, and that a second tap removes the number without onImageFile ever being called. It should also move the lifecycle to stopped in the middle of a countdown and check that the number is gone on return. The default deserves its own case, in which no number ever appears. The capture itself probably needs a device or a fake camera, so the countdown is the part worth covering first.

@@ -5,7 +5,9 @@
  * own preview use case, which replaces the state value. That change restarts the LaunchedEffect,
  * which unbinds everything and binds both use cases to the current lifecycle. A tap on the capture
  * button launches a coroutine that takes a picture with the current capture use case and passes
- * the resulting File to onImageFile.
+ * the resulting File to onImageFile. When captureDelaySeconds is positive, that coroutine first
+ * counts the seconds down over the preview. A second tap, or the lifecycle stopping, cancels the
+ * countdown and no picture is taken.
  */
 package com.kr.components.camera.componant.camera
 
@@ -30,30 +32,41 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kr.components.R
 import com.kr.components.camera.componant.util.Permission
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The caller's modifier sizes both the denied column and the outer preview box, while inner
  * children use their own modifiers.
+ *
+ * captureDelaySeconds is the self-timer in whole seconds. Zero, the default, or a negative value
+ * takes the picture as soon as the button is tapped.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CameraCapture(
     modifier: Modifier = Modifier,
     cameraSelector: CameraSelector,
+    captureDelaySeconds: Int = 0,
     onImageFile: (File) -> Unit = { },
 ) {
     // This context is read later by the settings intent, the capture executor and the camera
@@ -99,6 +112,28 @@
                             .build()
                     )
                 }
+                // Zero means that no countdown is running. A positive value is drawn over the
+                // preview.
+                val remainingSeconds = remember { mutableStateOf(0) }
+                val captureJob = remember { mutableStateOf<Job?>(null) }
+                // Only a running countdown is cancelled, never a capture that has already begun.
+                val cancelCountdown: () -> Unit = {
+                    if (remainingSeconds.value > 0) {
+                        captureJob.value?.cancel()
+                        remainingSeconds.value = 0
+                    }
+                }
+                // The camera closes when the lifecycle stops, so a countdown left running would
+                // end in a capture that cannot succeed.
+                DisposableEffect(lifecycleOwner) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            cancelCountdown()
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                }
                 // Children draw in order, so the capture button sits above the full-size preview
                 // at the bottom centre.
                 Box(modifier = Modifier) {
@@ -108,15 +143,34 @@
                             previewUseCase.value = it
                         },
                     )
+                    if (remainingSeconds.value > 0) {
+                        Text(
+                            text = remainingSeconds.value.toString(),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                            fontSize = 96.sp,
+                        )
+                    }
                     CapturePictureButton(
                         modifier = Modifier
                             .size(100.dp)
                             .padding(16.dp)
                             .align(Alignment.BottomCenter),
                         onClick = {
-                            coroutineScope.launch {
-                                // The capture use case is read at tap time, so it is the instance
-                                // currently bound by the effect.
+                            if (remainingSeconds.value > 0) {
+                                cancelCountdown()
+                                return@CapturePictureButton
+                            }
+                            // This is set before the launch so that a quick second tap already
+                            // finds a running countdown.
+                            remainingSeconds.value = captureDelaySeconds.coerceAtLeast(0)
+                            captureJob.value = coroutineScope.launch {
+                                while (remainingSeconds.value > 0) {
+                                    delay(1000L)
+                                    remainingSeconds.value -= 1
+                                }
+                                // The capture use case is read after any countdown, so it is the
+                                // instance currently bound by the effect.
                                 val imageCapture = imageCaptureUseCase.value
                                 val executor = context.getExecutor()
                                 val imgFile = imageCapture.takePicture(executor)
